The row of ad creatives ends at its last creative, and from the first one the user cannot swipe backwards, so a short list runs out after a few swipes. A host should be able to opt in to an endless row that wraps in both directions. It must stay off by default and have no effect with fewer than two creatives. Item events must still report the creative's index in the data list, and the host needs a way to translate adapter positions itself. Removing a creative must remove every repetition, and setting data on an endless row should show the first creative.

The adapter equates an adapter position with an index into mDataList. getItemCount returns mDataList?.size ?: 0 once a creator exists, getItemViewType reads mDataList?.get(position), onBindViewHolder does the same, and onViewAttachedToWindow passes holder.adapterPosition straight to the listener. That is why the row has two hard ends. With five creatives the positions are 0 to 4, and RecyclerView has nothing to lay out before position 0 or after position 4.

For a row of ads this is a real limit, because the lists are probably short and the user reaches the end quickly. Wrapping has to come from the adapter, since it alone decides how many items exist and which creative each of them shows. A host that wanted the effect today would have to pass a list with the creatives repeated. That fails on removal: removeItemData looks up one index with indexOf and announces one removed row, so the other repetitions would stay on screen.

I therefore separate the two notions. When looping is active, the adapter reports more items than it has creatives, and getDataIndex maps a position back to the list with a remainder. When looping is inactive, getDataIndex returns the position it was given, so each read of the list uses the same index as now. The switch is off by default, which matters because AdsRecyclerView already owns one of these adapters and does not ask for wrapping.

The common trick is to report Int.MAX_VALUE items and start in the middle. I prefer a bounded number of laps. LinearLayoutManager can estimate the scroll offset and range in pixels from the item count, and a billion items of several hundred pixels each do not fit in an Int. Both estimates would then saturate, and canScrollHorizontally could give a wrong answer to a parent that asks. One thousand laps keep these figures small, and with the start in the middle there are five hundred laps in each direction, which nobody swipes through by hand.

Concretely, take five creatives. At present getItemCount gives 5 and the row starts at position 0. With looping on, getItemCount gives 5000 and the row starts at position 2500, which maps to index 0. One swipe back leads to position 2499, and 2499 % 5 is 4, the last creative. Position 2507 maps to index 2. With looping off, the same list still gives 5 items and position 2 still means index 2.

Starting in the middle requires a scroll, and only a RecyclerView can do that. I keep a reference to the one the adapter is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The alternative is to publish a start position and rely on each host to scroll to it. A host that forgot would get a row that wraps forwards but not backwards, so the adapter does it. The scroll needs a layout manager to be set by then, because RecyclerView ignores scrollToPosition without one.

setDataList keeps its notifyDataSetChanged call and still stores the list reference as given. If the row loops before or after the call, it also scrolls to the first creative, because a position from the old list means nothing once the list size has changed. This has a visible cost: setting the same list again on an endless row brings it back to the first creative. A row that does not loop gets no scroll call at all.

Removal needs the most care. In both branches of removeItemData the present code removes the entry and calls notifyItemRemoved(index). In an endless row the creative occupies one position in every lap, so a single notification would contradict the new item count, and RecyclerView may throw for such an inconsistency. I could announce one removal per lap, but that is a thousand operations for one tap. A full notifyDataSetChanged followed by a scroll is simpler. Looping has to be evaluated before removeAt, because going from two creatives to one ends it.

After the removal the row scrolls to the creative that takes over the removed one's index, or to the first one if the last was removed. Suppose index 1 of five is removed while looping. Four creatives remain, the count becomes 4000, the middle lap starts at 2000, and the row moves to position 2001. Since 2001 % 4 is 1, that is the former third creative. With two creatives and one removed, the count becomes 1 and the row moves to position 0. Without looping, the single notifyItemRemoved call stays as it is, with its shift of the later rows.

The listener is the other place where raw positions escape. onViewAttachedToWindow can translate its own position before it reads the list. The click comes from AdsViewHolder, however, which reports the position at the moment of the click, so an endless row would hand something like 2507 to a host that expects 2. I wrap the listener when binding a looping row, and the wrapper translates the position on the way through. bindOnAdapterItemListener accepts a nullable listener, so a missing listener simply stays null. A row that does not loop receives the host's listener object directly, as today.

RecyclerView.NO_POSITION has to survive the translation. In Kotlin, -1 % 5 is -1, but 5 is only one possible size, and I do not want to depend on the sign rule of the remainder, so getDataIndex returns negative positions unchanged before it computes anything. The attach callback can then still deliver -1 with a null creative, as its comment says. getDataIndex is public because a host that reads positions from the layout manager, for a page indicator for instance, needs the same mapping.

The switch itself cannot behave like the plain setters. Margin and ratio can wait for the next bind, but a change in getItemCount without a notification leaves RecyclerView with a stale count. So setLoopEnabled redraws the row when the effective looping state changes and does nothing more otherwise. Turning it on before any data is set, or with a single creative, only stores the flag. The header comment claims that the chained setters only store values, so it has to name this exception.

One consequence deserves attention. The same creative can be attached several times, and with a wide screen and two creatives it can be visible twice at once. onItemAttachToWindow fires for each of those rows, so a host that counts impressions there probably wants to decide how to treat repeats. The event already fires for each attach of a row, so I leave its timing alone. It still has to be checked that the templates tolerate one HBAdCreativeBean bound to two holders at the same time.

Tests should first pin the default: five creatives give 5 items, and positions reach the listener unchanged. With looping on, they should cover the count of 5000, the mapping of 2499 to 4, and -1 staying -1. A single creative with the switch on must give a count of 1. Removal should be tested from five to four and from two to one, checking that no position maps to the removed creative. A click on a looping row should deliver the list index together with the creative.

@@ -4,7 +4,12 @@
  * onCreateViewHolder asks holderCreator for a template of that type and wraps it in an
  * AdsViewHolder, and onBindViewHolder pushes the margin, ratio and listener into that holder
  * before binding the creative. The chained setters only store values, which are read at the next
- * bind. setDataList must be given a non-null holderCreator, or the list shows no items.
+ * bind; setLoopEnabled is the exception and redraws the row when it changes the item count.
+ * setDataList must be given a non-null holderCreator, or the list shows no items.
+ *
+ * In an endless row the creatives are repeated LOOP_LAPS times, so an adapter position is no longer
+ * an index into the data list. getDataIndex translates one into the other, and the listener is
+ * always given the index.
  */
 package com.cytavel.ads.base.view.slidead
 
@@ -43,6 +48,10 @@
 
     private var mOnAdContainerHandler: IOnAdContainerHandler? = null
 
+    private var mLoopEnabled: Boolean = false // 是否循环展示
+
+    private var mRecyclerView: RecyclerView? = null // 当前绑定的列表, 用于循环定位
+
 
     /**
      * The type is whatever TemplateType.hashTemplateId returns for the id. A missing list, a blank
@@ -51,7 +60,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         try {
-            val bean = mDataList?.get(position) ?: return INVALID_TYPE
+            val bean = mDataList?.get(getDataIndex(position)) ?: return INVALID_TYPE
             val templateId = bean.templateId
             if (templateId.isNullOrBlank()) return INVALID_TYPE
             return TemplateType.hashTemplateId(templateId)
@@ -72,12 +81,16 @@
 
     /**
      * The list and the creator are replaced together, and every row is redrawn. The list reference
-     * is stored as given, so later removals change the caller's own list object.
+     * is stored as given, so later removals change the caller's own list object. An endless row
+     * also returns to the first creative; any other row keeps its scroll position.
      */
     fun setDataList(dataList: List<HBAdCreativeBean>?, holderCreator: HolderCreator?) {
+        val wasLooping = isLooping()
         this.mDataList = dataList
         this.holderCreator = holderCreator
         notifyDataSetChanged()
+        // Old positions mean nothing under a new list size, so the row starts over.
+        if (wasLooping || isLooping()) scrollToDataIndex(0)
     }
 
     fun removeItemData(creativeBean: HBAdCreativeBean) {
@@ -89,16 +102,16 @@
             val index = dataList.indexOf(creativeBean)
             if (index < 0 || index >= dataList.size) return
 
+            // Read before the removal, because going from two creatives to one ends the looping.
+            val wasLooping = isLooping()
             when (dataList) {
                 is ArrayList -> {
                     dataList.removeAt(index)
-                    // Only a single removal is announced, so RecyclerView shifts the later rows
-                    // down by one without rebinding them all.
-                    notifyItemRemoved(index)
+                    notifyDataRemoved(index, wasLooping)
                 }
                 is MutableList<HBAdCreativeBean> -> {
                     dataList.removeAt(index)
-                    notifyItemRemoved(index)
+                    notifyDataRemoved(index, wasLooping)
                 }
             }
         }
@@ -111,6 +124,35 @@
 
 
     /**
+     * Makes the row endless in both directions. It is off by default and has no effect while there
+     * are fewer than two creatives. The item count depends on it, so a real change redraws the row
+     * at once and shows the first creative. The RecyclerView needs its layout manager by then,
+     * otherwise the scroll to the first creative is ignored.
+     */
+    fun setLoopEnabled(enabled: Boolean): AdsRecyclerViewAdapter {
+        val wasLooping = isLooping()
+        this.mLoopEnabled = enabled
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged()
+            scrollToDataIndex(0)
+        }
+        return this
+    }
+
+
+    /**
+     * Translates an adapter position into an index of the data list, for example for a page
+     * indicator. Outside an endless row both are the same. Negative values such as
+     * RecyclerView.NO_POSITION are returned unchanged.
+     */
+    fun getDataIndex(position: Int): Int {
+        if (position < 0 || !isLooping()) return position
+        val size = mDataList?.size ?: return position
+        return position % size
+    }
+
+
+    /**
      * Like the other setters below, this sends no notify call, so rows that are already bound keep
      * the old value until they are bound again.
      */
@@ -151,6 +193,62 @@
 
 
     /* *********************************** 对内方法 *********************************** */
+
+
+    private fun isLooping(): Boolean {
+        return mLoopEnabled && (mDataList?.size ?: 0) > 1
+    }
+
+
+    /**
+     * Scrolls to the given creative. An endless row uses the middle lap, which leaves the same room
+     * for swiping in both directions.
+     */
+    private fun scrollToDataIndex(index: Int) {
+        val recyclerView = mRecyclerView ?: return
+        if (itemCount == 0) return
+        val size = mDataList?.size ?: return
+        val lapStart = if (isLooping()) size * (LOOP_LAPS / 2) else 0
+        recyclerView.scrollToPosition(lapStart + index)
+    }
+
+
+    private fun notifyDataRemoved(index: Int, wasLooping: Boolean) {
+        if (!wasLooping) {
+            // Only a single removal is announced, so RecyclerView shifts the later rows
+            // down by one without rebinding them all.
+            notifyItemRemoved(index)
+            return
+        }
+        // The creative had a row in every lap, so the whole row is redrawn. It then shows the
+        // creative that followed the removed one.
+        notifyDataSetChanged()
+        val size = mDataList?.size ?: 0
+        scrollToDataIndex(if (index < size) index else 0)
+    }
+
+
+    /**
+     * AdsViewHolder reports raw adapter positions, so an endless row gets a translating listener.
+     */
+    private fun getBindListener(): OnAdapterItemListener? {
+        val listener = mOnAdapterItemListener ?: return null
+        return if (isLooping()) LoopItemListener(listener) else listener
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The data may have been set before the adapter was attached.
+        if (isLooping()) scrollToDataIndex(0)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,13 +263,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mDataList?.get(position) ?: return
+        val data = mDataList?.get(getDataIndex(position)) ?: return
         // UnKnownViewHolder rows are never bound. The settings are applied before bindData because
         // bindData reads them while sizing the item.
         if (holder !is AdsViewHolder) return
         holder.bindHorizontalMargin(mHorizontalMargin)
                 .bindItemRatio(mItemRatio)
-                .bindOnAdapterItemListener(mOnAdapterItemListener)
+                .bindOnAdapterItemListener(getBindListener())
                 .bindData(data)
     }
 
@@ -180,7 +278,8 @@
         // Reporting 0 without a creator keeps onCreateViewHolder from being asked for items it
         // cannot build.
         if (holderCreator == null) return 0
-        return mDataList?.size ?: 0
+        val size = mDataList?.size ?: 0
+        return if (isLooping()) size * LOOP_LAPS else size
     }
 
 
@@ -191,7 +290,7 @@
             if (holder !is AdsViewHolder) return
             // This can be RecyclerView.NO_POSITION (-1); getOrNull then yields null, so the
             // listener may receive -1 and a null creative.
-            val position = holder.adapterPosition
+            val position = getDataIndex(holder.adapterPosition)
             val data = mDataList?.getOrNull(position)
             mOnAdapterItemListener?.onItemAttachToWindow(holder.itemView, position, data)
         } catch (t: Throwable) {
@@ -205,7 +304,9 @@
      */
     interface OnAdapterItemListener {
         /**
-         * Called from AdsViewHolder's item click with the position at the moment of the click.
+         * Called from AdsViewHolder's item click with the position at the moment of the click. In
+         * an endless row this is the creative's index in the data list, as it is for
+         * onItemAttachToWindow, which is called for every repetition that is attached.
          */
         fun onItemClick(view: View, position: Int, creativeBean: HBAdCreativeBean?)
         /**
@@ -216,7 +317,34 @@
     }
 
 
+    /**
+     * Passes the events of an endless row on, with positions turned into data list indexes.
+     */
+    private inner class LoopItemListener(
+            private val listener: OnAdapterItemListener
+    ) : OnAdapterItemListener {
+
+        override fun onItemClick(view: View, position: Int, creativeBean: HBAdCreativeBean?) {
+            listener.onItemClick(view, getDataIndex(position), creativeBean)
+        }
+
+        override fun onTemplateInnerClick() {
+            listener.onTemplateInnerClick()
+        }
+
+        override fun onItemAttachToWindow(view: View, position: Int, creativeBean: HBAdCreativeBean?) {
+            listener.onItemAttachToWindow(view, getDataIndex(position), creativeBean)
+        }
+    }
+
+
     companion object {
+        /**
+         * How often an endless row repeats the data list. It is bounded, unlike Int.MAX_VALUE items,
+         * so that scroll offsets estimated in pixels still fit in an Int.
+         */
+        private const val LOOP_LAPS = 1000
+
         /**
          * Returned by getItemViewType whenever no template id can be read.
          */
